On the rewards screen, if a user closes a rewarded ad before earning the reward, or an ad fails to show, every later tap on the 1-hour, 2-hour and 5-hour buttons silently does nothing for the rest of the screen's life. On the 2-hour button it is worse: a loading dialog opens and never closes by itself. The same lock-up follows a 5-hour reward earned while the tunnel is down. Once an ad is spent, whether or not it paid out, the buttons should be able to load a fresh ad again.

The three guarded loaders, loadRewardedAd1HORAS, loadRewardedAd2HORAS and loadRewardedAd5HORAS, refuse to start unless rewardedAd is null, isAdLoading is false and isAdLoaded is false. A successful load sets isAdLoaded to true. The only places that set it back to false are the reward handlers. The field's own comment already says that an ad dismissed without a reward leaves the flag true. The full-screen callbacks in showRewardedVideo1HORAS, showRewardedVideo2HORAS and showRewardedVideo5HORAS clear only rewardedAd, both on dismissal and on a show failure. The comment in the 1-hour show-failure handler even says that isAdLoaded is left as it is.

So the flag means "an ad was loaded at some point and nobody was paid for it", not "an unspent ad is waiting". Once an ad has been dismissed or has failed to show, it can never be shown again. A true flag at that point only blocks every loader. The 5-hour reward handler makes this worse, because it clears the flag only when MSYSTATES.isTunnelActive() is true. A reward that arrives while the tunnel is down therefore locks the screen the same way.

Here is an example under the present lines. The user taps the 1-hour button with all three fields clear, the load succeeds, and isAdLoaded becomes true. The user closes the ad early, so the dismissal callback sets rewardedAd to null and opens the confirmation dialog, but isAdLoaded stays true. The user then taps the 2-hour button. rewardedAd is null and isAdLoading is false, so the click calls loadRewardedAd2HORAS, whose guard fails on isAdLoaded. It also calls cargaadss, which opens a modal loading dialog. No load callback will ever dismiss that dialog, so only its close button removes it. With the new lines, the dismissal clears isAdLoaded as well. The same 2-hour tap then starts a real request, and its callback closes the dialog.

The fix belongs where the ad is actually spent. The one place that knows an ad can no longer be used is the full-screen content callback, on both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. I set isAdLoaded to false next to each existing rewardedAd = null, in all three show methods. After that, rewardedAd and isAdLoaded go null and false together whenever the slot empties. That is what the guard assumes.

I considered two alternatives. One is to drop isAdLoaded from the guards. That changes what every loader checks and gives up the protection the flag exists for while an unspent ad sits in the slot. The other is to clear the flag in the 5-hour reward handler outside the tunnel check. That would fix only one path and leave the no-reward dismissal broken everywhere. Clearing it at dismissal and show failure covers all paths. It also makes the tunnel-dependent clear in the 5-hour reward handler harmless, because the dismissal that follows now clears the flag anyway. I leave that handler untouched.

For edge cases, the reward callback normally fires before dismissal. Clearing the flag in both places is idempotent, so a rewarded run ends exactly as it does today, except a 5-hour reward earned while the tunnel is down. A show failure on the 2-hour path happens after the load callback has already dismissed loadingDialog, so nothing there needs more cleanup. isAdLoading is untouched, since every success path already clears it before showing. I mend the comments that become false: the field comment on isAdLoaded, the 1-hour show-failure note, and the header comments of the three show methods, which describe what dismissal does.

Callers see no other difference. The confirmation dialogs, the button countdown, the saves and the durations passed to tiadd stay the same. The only change is that a button tapped after an unrewarded or failed ad now starts a load instead of doing nothing.

A test should open the screen, load and dismiss a rewarded ad without granting the reward, and assert that isAdLoaded is false. It should then assert that a following tap on btn1reward starts a new load rather than leaving the loading dialog stranded. A second case should pin down that a show failure also leaves the flag false. A third should show that a 5-hour reward delivered while the tunnel is inactive no longer blocks the next load once the ad is dismissed.

@@ -63,9 +63,9 @@
      */
     private boolean isAdLoading = false;
     /**
-     * Set on every successful load. Only the reward handlers clear it, and the 5-hour one does so
-     * only while the tunnel is active. If an ad is dismissed without a reward, the flag stays true
-     * and the guarded loaders do nothing.
+     * Set on every successful load. It is cleared once the loaded ad is spent: by the reward
+     * handlers, and also whenever an ad is dismissed or fails to show, so an ad closed without a
+     * reward does not leave the guarded loaders blocked.
      */
     private boolean isAdLoaded = false;
     private LinearLayout btn0reward, btn1reward, btn2reward, atras2, btn3reward, btnNOocultar, btn0ocultar;
@@ -427,16 +427,18 @@
 
     /**
      * The callback is attached before show so dismissal and show failure are both handled. On
-     * dismissal the slot is cleared, so the next click loads a fresh ad instead of reusing a spent
-     * one, and then the 1-hour confirmation dialog opens.
+     * dismissal the slot and isAdLoaded are cleared, so the next click loads a fresh ad instead of
+     * reusing a spent one, even when no reward was earned, and then the 1-hour confirmation dialog
+     * opens.
      */
     public void showRewardedVideo1HORAS() {
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                // Clears the slot so loaders are not blocked by rewardedAd. isAdLoaded is left as
-                // it is.
+                // The ad can no longer be shown, so the slot and isAdLoaded are both cleared and
+                // the guarded loaders are not blocked.
                 rewardedAd = null;
+                isAdLoaded = false;
             }
 
             @Override
@@ -446,6 +448,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 rewardedAd = null;
+                isAdLoaded = false;
                 AdUtils7.amexxx(activity_rewards.this);
                 unahoras();
             }
@@ -602,14 +605,16 @@
     }
 
     /**
-     * On dismissal: clear the slot, open the 2-hour confirmation, start the 10-second button
-     * countdown, then close any loading dialog still showing.
+     * On dismissal: clear the slot and isAdLoaded, open the 2-hour confirmation, start the
+     * 10-second button countdown, then close any loading dialog still showing. A show failure
+     * also clears the slot and isAdLoaded.
      */
     public void showRewardedVideo2HORAS() {
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 rewardedAd = null;
+                isAdLoaded = false;
             }
 
             @Override
@@ -619,6 +624,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 rewardedAd = null;
+                isAdLoaded = false;
                 AdUtils7.amexxx(activity_rewards.this);
                 doshoras();
                 btnTimer();
@@ -744,14 +750,16 @@
     }
 
     /**
-     * Dismissal here only clears the slot. The confirmation dialog and the rest of the follow-up
-     * come from the reward handler instead.
+     * Dismissal here only clears the slot and isAdLoaded, so the 5-hour button can load again even
+     * when the reward handler skipped its follow-up. The confirmation dialog and the rest of the
+     * follow-up come from the reward handler instead.
      */
     public void showRewardedVideo5HORAS() {
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 rewardedAd = null;
+                isAdLoaded = false;
             }
 
             @Override
@@ -761,6 +769,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 rewardedAd = null;
+                isAdLoaded = false;
             }
         });
 
